The lowQuality value in a course request always comes from the stored low-image setting. A screen that wants a different quality for one request, such as dropping to low quality on a slow connection or forcing normal quality for a preview, cannot do so without changing the user's saved preference. Callers should be able to choose the quality flag for a single request. Existing calls that pass only the URL and page must keep sending exactly what they send today.

Right now buildParams takes only the course URL and the page. Almost every field it sends comes from AppConfig, Build or fixed defaults. The last field, lowQuality, is 1 only when AppConfig.getSetLowImg() equals Boolean.TRUE, so both null and false give 0. The caller has no say in it. The only way to get a low-quality course list is to flip the global setting, and that change sticks for every later request and survives across sessions.

I want an option that applies to one request and leaves the stored preference alone. I'll add a three-argument buildParams that takes a nullable Boolean for lowQuality. Null means "follow the setting as today", TRUE sends 1 and FALSE sends 0. The existing two-argument method becomes a one-line delegation that passes null, so CourseActivity's call `CourseRequestBuilder.buildParams(url, bagIndex)` compiles unchanged and produces the same JSON. I considered a primitive int or boolean flag instead. With a primitive, the "use the setting" case would need a sentinel value, which is worse than null for a tri-state choice. A boolean field on INSTANCE would be shared state that leaks between calls, which defeats the point of a per-request override.

The argument check moves with the real work. Intrinsics.checkParameterIsNotNull(course_url, "course_url") sits at the top of the three-argument method. The two-argument path still reaches it immediately, with the same parameter name in the message, so a null URL fails the same way as before. To keep the already long put2 chain readable, the flag is worked out in a small private helper, resolveLowQuality. When no override is given, the helper falls back to exactly the existing areEqual expression. No other field changes, and the key name and the 0/1 encoding stay the same, so the server sees the same shape of request.

Here are two examples. First, the stored setting is TRUE and a caller passes Boolean.FALSE. Today there is no such call, and the two-argument call sends lowQuality 1. With the new method the request carries lowQuality 0 and the setting stays TRUE. Second, the setting is null and the caller uses the old two-argument form. The old code sends 0 because areEqual(null, TRUE) is false. The new code passes a null override to the helper, which evaluates the same expression and also sends 0.

The comments need to stay truthful. The header comment describing the class should mention that callers can force the quality flag. The comment above the return currently says lowQuality is 1 only when the setting equals true, which stops being the whole story once an override exists, so I'll reword it to cover both paths. pauseButton still defaults to 1 without a user, and that part of the comment stays as is.

A test should pin down six cases. A null override with the setting TRUE, FALSE and null gives 1, 0 and 0. A TRUE override gives 1 and a FALSE override gives 0 whatever the setting is. The two-argument form should give output identical to the three-argument form with null. Since ts and sign depend on the clock, the comparison should look only at the lowQuality value rather than the whole string.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON parameter string for a course request from the requested page, the current user
  * and device state held in AppConfig. It adds a timestamp and a signature computed by a native
- * method. Missing user data falls back to fixed defaults.
+ * method. Missing user data falls back to fixed defaults. Callers may force the low-quality flag
+ * for a single request instead of following the stored low-image setting.
  */
 package com.dratavia.main_course;
 
@@ -22,6 +23,15 @@
     }
 
     public static final String buildParams(String course_url, int page) {
+        return buildParams(course_url, page, null);
+    }
+
+    /**
+     * Same as buildParams(course_url, page), but lets the caller decide the lowQuality flag for
+     * this request only. Pass null to follow the stored low-image setting, TRUE to request low
+     * quality and FALSE to request normal quality. The stored setting is never changed.
+     */
+    public static final String buildParams(String course_url, int page, Boolean lowQualityOverride) {
         Intrinsics.checkParameterIsNotNull(course_url, "course_url");
         // Seconds since the epoch; the same value is signed below and sent as ts.
         long timestamp = System.currentTimeMillis() / 1000;
@@ -42,9 +52,17 @@
                 .put2("channel", AppConfig.getChannel()).put2("networkType", AppConfig.getNetworkType())
                 .put2("systemVersion", Build.VERSION.RELEASE).put2("systemMemory", AppConfig.getMemTotal());
         User currentUser = AppConfig.getUser();
-        // pauseButton defaults to 1 when no user is set. lowQuality is 1 only when the low-image
-        // setting equals true, so null and false both give 0.
+        // pauseButton defaults to 1 when no user is set. lowQuality follows lowQualityOverride when
+        // it is given; otherwise it is 1 only when the low-image setting equals true, so null and
+        // false both give 0.
         return fullParams.put2("pauseButton", currentUser != null ? Integer.valueOf(currentUser.getPauseButton()) : Integer.valueOf(1))
-                .put2("lowQuality", Integer.valueOf(Intrinsics.areEqual(AppConfig.getSetLowImg(), Boolean.valueOf(true)) ? 1 : 0)).toJsonString();
+                .put2("lowQuality", Integer.valueOf(resolveLowQuality(lowQualityOverride))).toJsonString();
+    }
+
+    private static int resolveLowQuality(Boolean lowQualityOverride) {
+        if (lowQualityOverride != null) {
+            return lowQualityOverride.booleanValue() ? 1 : 0;
+        }
+        return Intrinsics.areEqual(AppConfig.getSetLowImg(), Boolean.valueOf(true)) ? 1 : 0;
     }
 }
